Every call to `ScatterChartElement.getSeries()` copies the whole series list into a new array, and it also allocates a throwaway zero-length array to tell `toArray` the element type. Chart conversion reads the series of a scatter chart repeatedly, once per pass, so the same list is copied again and again even though nothing has changed.

Repeated calls should return the series without copying them when the list has not changed. Any series added through reading, `createSeries` or `addSeries` must still show up on the next call.

The returned array becomes shared between calls, so callers must treat it as read-only.

Today `getSeries()` is a one-liner that returns `series.toArray(new ScatterSeries[] {})`. Each call therefore does two things. It allocates a fresh zero-length `ScatterSeries[]` whose only job is to carry the element type. It then builds and fills a new array as long as the list. The cost grows with the number of series and is paid in full on every call. The conversion code walks `chart.getSeries()` in a for-each loop, and it probably visits the same plot area more than once, so a chart with many series produces a new copy each time the series are looked at.

The contents of that array can only change in three places, and all of them are in this class. In `readElement`, each `ser` child is appended with `series.addItem(serie)`. `createSeries` appends a new empty series. `addSeries` appends a given one. The field is private and nothing else adds to the list. So the class knows exactly when the array it last handed out becomes stale, and that makes a snapshot safe. The snapshot is built on demand, kept in a field, and dropped at those three points.

I considered keeping a copy on every call and only removing the seed allocation by using a shared empty array. That removes one of the two allocations but leaves the O(n) copy, which is the real cost. I also considered returning the list itself or an iterable view. But the overridden signature returns `DrawingObject[]` and callers iterate an array, so that would break the contract. A lazily rebuilt snapshot keeps the return type and the element order, and it keeps the exact set of elements callers see today.

The new state is a private `seriesSnapshot` field plus a static `EMPTY_SERIES` array of length zero. The empty array replaces the per-call `new ScatterSeries[] {}` as the type seed for `toArray`. Sharing it is harmless because a zero-length array has no slots to write into. `getSeries()` reads the field into a local. If the local is null, it builds the array once with `series.toArray(EMPTY_SERIES)`, stores it and returns it. Otherwise it returns the stored array directly.

A small private `invalidateSeriesSnapshot()` clears the field. It is called right after each append: the `ser` case in `readElement`, `createSeries` and `addSeries`. I prefer one named helper over three bare `seriesSnapshot = null` assignments. The doc comment on the field can then point every future mutation site at a single method, which makes a forgotten invalidation easier to spot in review.

Invalidation only drops the reference. It never writes into the old array. That matters because a caller may still hold an array from before the change. With a 3-series chart, a caller that took the array and then saw `createSeries()` run keeps its length-3 array unchanged. The next `getSeries()` call builds a new length-4 array. That matches today's behaviour, where every returned array is a frozen copy at the time of the call.

Here is an example. For a chart read from XML with three `ser` children, two consecutive `getSeries()` calls today allocate two seed arrays and two length-3 arrays, and the results are distinct objects with equal contents. With the new lines, the first call allocates one length-3 array and the second returns that same instance. No seed is allocated on either call.

For a chart made with the no-argument constructor, `series` is an empty list. Today each call yields a fresh empty array. Now the first call yields whatever `toArray(EMPTY_SERIES)` returns for an empty list, which is probably the seed itself, and later calls return the stored reference. Either way the caller iterates zero times, as before.

The behavioural difference a caller could notice is identity. Two calls without an intervening change now return the same array object. A caller that wrote into the returned array would now corrupt what the next caller sees. The conversion code only iterates it, so nothing in the program relies on owning the array. I document the read-only expectation on the getter, and the task states it too.

Edge cases follow. `writeElement` may replace a null `series` with a new empty list. That happens only when the list was null, and in that state `getSeries()` could not have run without a NullPointerException, so `seriesSnapshot` is still null. No invalidation is needed there. The reading constructor relies on `super(reader)` to drive `readElement`, which creates the list before any append. The new field defaults to null, so neither constructor needs to touch it. Mutating a `ScatterSeries` itself, for instance its values, does not affect the snapshot, because the snapshot holds the same references the list holds.

The element type of the snapshot stays `ScatterSeries[]`, returned as `DrawingObject[]`, exactly as today. Array covariance and any `ArrayStoreException` on a foreign store therefore behave the same. The order is the list order, so document order for read charts and append order for built ones. `writeElement` keeps iterating the list directly. It does not need an array, and touching it would not help the repeated-read path.

A test should pin down several things. With an unchanged list, two `getSeries()` calls return the same instance. After `createSeries()` or `addSeries(...)`, the next call returns a different, longer array whose last element is the appended series. An array obtained before that append keeps its old length and contents. Reading a chart with several `ser` elements yields them in document order. A freshly constructed element returns a zero-length array.

@@ -29,6 +29,18 @@
 	 */
 	private List<IntValue2> axisIds;
 	private ExtensionListElement extLst;
+	/**
+	 * Array form of series handed out by getSeries. It is built on the first call after the list
+	 * changes and reused until the next change, so repeated reads of the series do not copy the
+	 * whole list each time. Every place that adds to series must call invalidateSeriesSnapshot.
+	 */
+	private ScatterSeries[] seriesSnapshot;
+
+	/**
+	 * Type seed for toArray; one shared instance is enough because a zero-length array has no
+	 * slots that a caller could change.
+	 */
+	private static final ScatterSeries[] EMPTY_SERIES = new ScatterSeries[0];
 
 	private static final DrawingElementNames ELEMENT_NAMES = new DrawingElementNames("scatterStyle","varyColors","ser","dLbls","axId","extLst");
 
@@ -85,6 +97,7 @@
 							// order.
 							ScatterSeries serie = new ScatterSeries(reader);
 							series.addItem(serie);
+							invalidateSeriesSnapshot();
 							break;
 						case 3:
 							dataLabels = new DataLabel2(reader);
@@ -221,6 +234,7 @@
 
 		ScatterSeries series = new ScatterSeries();
 		this.series.addItem(series);
+		invalidateSeriesSnapshot();
 		return series;
 	}
 
@@ -229,6 +243,16 @@
 		// Does not create the list. The constructors, reading, writing and createSeries create it
 		// beforehand.
 		this.series.addItem(value);
+		invalidateSeriesSnapshot();
+	}
+
+	/**
+	 * Drops the array returned by getSeries after the series list changes. The old array is only
+	 * released, never written to, so callers that still hold it keep the series as they were.
+	 */
+	private void invalidateSeriesSnapshot()
+	{
+		this.seriesSnapshot = null;
 	}
 
 	final DataLabel2 createDataLabels()
@@ -277,9 +301,21 @@
 
 	/**
 	 * Series
-	 */
-	@Override
-	public DrawingObject[] getSeries() { return series.toArray(new ScatterSeries[] {}); }
+	 * <p>
+	 * The returned array is shared between calls until a series is added, so callers must treat it
+	 * as read-only.
+	 */
+	@Override
+	public DrawingObject[] getSeries()
+	{
+		ScatterSeries[] snapshot = seriesSnapshot;
+		if (snapshot == null)
+		{
+			snapshot = series.toArray(EMPTY_SERIES);
+			seriesSnapshot = snapshot;
+		}
+		return snapshot;
+	}
 
 	/**
 	 * Data Labels
